The web page test helper can only act out main-frame requests. A simulated HTTP error always arrives as a main-frame GET of about:blank, and a simulated navigation is always a main-frame load. Tests therefore cannot check what the app does when an image, script or iframe inside a page fails or navigates, or whether it reacts to an error for one particular URL. Tests should be able to give the URL of a failing request and say whether a failure or navigation belongs to the main frame. Existing calls must behave exactly as they do today.

Today `httpError(webView, status)` builds its request with `request("about:blank")`, and `navigate(webView, url)` builds its request with `request(url)`. The private `request` factory returns an anonymous `WebResourceRequest` whose `isForMainFrame()` is hard-wired to `true`. So every request the helper hands to the app's `WebViewClient` claims to be a top-level page load, and the error path also pins the URL to about:blank.

This matters because `onReceivedHttpError` fires for every resource a page loads, not only the document. A client that reacts to a 401 by announcing a lost token, or that swaps in an error page on a 500, should usually do that only for the main frame. A 404 on a stray image should not tear down the page. Right now a test cannot tell those two situations apart, because the helper can only produce the main-frame case. The same holds for `shouldOverrideUrlLoading`: an iframe navigating to a login URL is a different event from the whole tab navigating there. A client that ignores `isForMainFrame()` would pass every test the helper allows today.

I want the frame flag and, for errors, the URL to become inputs. I will add `navigate(webView, url, mainFrame)` and `httpError(webView, url, status, mainFrame)`. The existing two-argument forms will forward to them, with `true` for navigation and with "about:blank" and `true` for errors. The private factory becomes `request(url, mainFrame)`, and its `isForMainFrame()` returns the captured flag instead of a constant. Lambdas already appear in the test code, so capturing the parameter inside the anonymous class is fine.

One option is to add only a sub-frame variant, for example a separate method for resource errors, and leave the URL fixed. But the URL is the other half of the gap. A client may well decide on the request URL, for example treating errors on its own host differently from third-party ones. With only a boolean, a test would still see about:blank every time. Another option is to let callers pass in a whole `WebResourceRequest`. That would push the anonymous class boilerplate into every test and defeat the purpose of the helper. A URL plus a frame flag covers what a page really varies while still keeping method, gesture, redirect and headers fixed.

Compatibility is the main constraint. The tab tests call `navigate(mWebView, host + "/login")` and assert it returns true. The tab tests call `httpError` with 404 and 401, and the activity tests call it with 500 and 401. Those calls must keep producing a main-frame GET, and about:blank for errors, and that is exactly what the delegating overloads pass. The response object stays the same: "text/html", "utf-8", the given status, reason phrase "status", no headers and an empty body. Only where the request comes from changes. `chooseFile`, `send` and the message recorder are untouched. The comments on the old methods have to move with the code. The note about about:blank now belongs on the short `httpError` overload. The javadoc on `request` must stop promising a main-frame GET.

Take `httpError(webView, 401)` as an example. Today the client receives a request with URL about:blank, `isForMainFrame()` true and status 401. After the change it receives the same three values, via `httpError(webView, "about:blank", 401, true)`. Now take `httpError(webView, host + "/img/a.png", 404, false)`. That call is impossible today. Afterwards the client sees that URL, `isForMainFrame()` false and status 404, and a well-behaved client should probably do nothing. Likewise `navigate(webView, url, false)` asks the client about an iframe load, while `navigate(webView, url)` still asks about a main-frame load.

One edge case: `WebResourceResponse` checks its status code. It rejects codes outside 100–599 and the 3xx range. That check already applies to the existing `httpError` and stays the same, so a caller who passes a redirect code fails in the same way as before.

Tests that use the new overloads should pin two things. A sub-resource 401 should not post a "token_lose" message where a main-frame 401 does. A sub-frame navigation to the login URL should return whatever the client decides for iframes. Existing assertions need no change.

@@ -72,13 +72,30 @@
      */
     public static boolean navigate(WebView webView, String url) {
         // Returns the app client's own answer for a main-frame GET of the URL.
-        return shadow(webView).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) webView.getView(), request(url));
+        return navigate(webView, url, true);
+    }
+
+    /**
+     * Like navigate(webView, url), but for a sub-frame load such as an iframe when mainFrame is
+     * false.
+     */
+    public static boolean navigate(WebView webView, String url, boolean mainFrame) {
+        // Returns the app client's own answer for a GET of the URL in the given frame.
+        return shadow(webView).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) webView.getView(), request(url, mainFrame));
     }
 
     public static void httpError(WebView webView, int status) {
-        // The response carries the given status and an empty body, for a main-frame GET of
-        // about:blank.
-        shadow(webView).getWebViewClient().onReceivedHttpError((android.webkit.WebView) webView.getView(), request("about:blank"),
+        // Reports the status for a main-frame GET of about:blank.
+        httpError(webView, "about:blank", status, true);
+    }
+
+    /**
+     * Reports the status for a GET of the URL, in the main frame or, when mainFrame is false, for
+     * a sub-resource such as an image, script or iframe.
+     */
+    public static void httpError(WebView webView, String url, int status, boolean mainFrame) {
+        // The response carries the given status and an empty body.
+        shadow(webView).getWebViewClient().onReceivedHttpError((android.webkit.WebView) webView.getView(), request(url, mainFrame),
                 new WebResourceResponse("text/html", "utf-8", status, "status", null, new ByteArrayInputStream(new byte[0])));
     }
 
@@ -88,16 +105,17 @@
     }
 
     /**
-     * A main-frame GET with no gesture, no redirect and no request headers.
+     * A GET with no gesture, no redirect and no request headers, for the main frame when
+     * mainFrame is true and for a sub-frame or sub-resource otherwise.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
